When the body-feeling temperature is unknown, the temperature widget still shows its label, filled with an empty value. Users see a dangling caption with no number in it, and a screen cannot ask the widget to leave that line out instead. Add an opt-in option to hide the body-feeling line while it has no reading, and show it again as soon as a real value arrives. The option must also take effect on a reading that is already there. With the option off, which is the default, the widget should look and behave exactly as it does now.

Today setBodyFeelingTemperature checks that bodyTempView exists and then branches on StringUtils.isEmpty. A real value goes into the pub_identify_body_feeling_temperature format string. A null or empty value goes into the same format string with "". The method never touches the label's visibility. So an empty reading leaves the caption on screen with nothing where the number belongs. The inline comment says this is deliberate, so that the label drops an earlier reading rather than keeping a stale one. That intent is sound, but the result is a caption with no number, and the widget offers no other choice.

One caller parses a temperature and passes a body-feeling string it already holds. That string can probably be empty when the data source has no feels-like value, and that is exactly when the bare caption shows up. The second caller only drives setTemperatureValue and never sets a body-feeling value. Whatever the layout shows in that line stays there for it.

I want an explicit, opt-in switch, off by default, so neither caller sees any difference. Callers could hide the view themselves, but bodyTempView is private, and each screen would have to repeat the emptiness check next to every call. A second entry point such as a "clear" method would not help either, because the emptiness decision already lives in setBodyFeelingTemperature. The widget should own it there.

I also considered reading the option from an XML attribute through the AttributeSet that reaches the three-argument constructor. That needs a styleable declaration the widget does not have yet. A plain setter and getter fit the two existing public methods better and need nothing outside this class.

The design needs two pieces of state: a boolean for the option and the last string handed to setBodyFeelingTemperature. The string lets me re-evaluate visibility when the option is flipped after a reading is already shown. setBodyFeelingTemperature records the value first, even if bodyTempView happens to be null. It keeps setting the text exactly as before, so the existing format calls stay untouched. Inside the null check it then calls a small private helper that adjusts visibility. That helper does nothing unless the option is on. This matters because the method never touched visibility before, and whatever visibility the layout gives the label must survive for callers that never opt in. When the option is on, the helper sets GONE for an empty value and VISIBLE otherwise. GONE and VISIBLE are inherited from View through RelativeLayout, so no import is needed.

Turning the option off needs care. If the widget itself hid the label, leaving it GONE would strand it, so switching from on to off restores VISIBLE. Switching on re-runs the helper against the remembered value. A repeated call with the same value returns early and changes nothing. One edge remains: switching on, then off, makes the label VISIBLE even if the layout started it hidden. I accept that, because the line is probably visible in the layout, since setBodyFeelingTemperature sets text on it directly.

Another edge is enabling the option before any body-feeling value has been set. The remembered string is still null, so the label goes GONE. That matches the intent: no reading, no line. Enabling the option never changes the text, so any placeholder text the layout provides stays until a real value is set. The comment inside setBodyFeelingTemperature says the empty case is formatted rather than skipped. That stays true, but it needs a sentence about the optional hiding. The class header also says the method fills only the body-feeling label, so I extend it to mention the option.

Two examples. Under the present code, setBodyFeelingTemperature("") sets the label to the format string with "", and the label stays in whatever visibility it had, so the empty caption shows. With the new code and the option left off, the result is the same. With setHideEmptyBodyFeeling(true), the same call sets the same text but makes the label GONE. A following setBodyFeelingTemperature("18") fills the format with "18" and makes it VISIBLE again. If the option is turned on while "18" is showing, nothing changes. If it is turned on after a null value, the label disappears at once.

setTemperatureValue and the thermometer are not involved. The temperature label and the thermometer keep their separate null checks and untouched behaviour. The static helper calls in each method stay where they are.

A test should pin down four things. With the default option, an empty value leaves visibility untouched. With the option on, an empty or null value gives GONE, and a non-empty value gives VISIBLE with the formatted text. Flipping the option on and off after an empty value hides the label and then restores VISIBLE. Enabling the option before any value is set hides the label without changing its text.

@@ -3,8 +3,9 @@
  * the current and the body-feeling temperature, found once when the constructor chain reaches the
  * three-argument constructor. setTemperatureValue feeds one integer to both the thermometer and
  * its label, while setBodyFeelingTemperature fills only the body-feeling label. Each text goes
- * through a format string resource. The static helpers give constant results that every caller
- * ignores.
+ * through a format string resource. An opt-in option hides the body-feeling label while it has no
+ * reading and shows it again once a value is set; it is off by default. The static helpers give
+ * constant results that every caller ignores.
  */
 package com.app.identify.ui.widget.temperature;
 
@@ -26,6 +27,16 @@
     private ThermometerView thermometerView;
     private TextView tempValueView;
     private TextView bodyTempView;
+
+    /**
+     * 体感温度为空时是否隐藏体感温度一行,默认不隐藏
+     */
+    private boolean hideEmptyBodyFeeling;
+
+    /**
+     * 最近一次设置的体感温度,切换隐藏选项时据此重新判断是否显示
+     */
+    private String lastBodyFeelingTemp;
 
     /**
      * Chains to the three-argument constructor, so the children are looked up before the helper
@@ -63,17 +74,52 @@
      * @param bodyFeelingTemp 现在体感温度
      */
     public void setBodyFeelingTemperature(String bodyFeelingTemp) {
+        lastBodyFeelingTemp = bodyFeelingTemp;
         if (bodyTempView != null) {
             computeValue(0.2472868f, 1927787542, 2529620434453691865L, "krtjdsr");
             // A null or empty value is formatted with "" instead of being skipped, so the label
-            // drops any earlier reading rather than keeping it.
+            // drops any earlier reading rather than keeping it. When hideEmptyBodyFeeling is on,
+            // the label is additionally hidden for such a value and shown again for a real one.
             if (!StringUtils.isEmpty(bodyFeelingTemp)) {
                 bodyTempView.setText(String.format(getResources().getString(R.string.pub_identify_body_feeling_temperature), bodyFeelingTemp));
             } else {
                 bodyTempView.setText(String.format(getResources().getString(R.string.pub_identify_body_feeling_temperature), ""));
             }
+            updateBodyFeelingVisibility();
         }
         isReady(0.9459777f);
+    }
+
+    /**
+     * 体感温度为空时是否隐藏体感温度一行,默认 false(保持显示空模板)
+     *
+     * @param hide true 时空值隐藏该行,有值时重新显示
+     */
+    public void setHideEmptyBodyFeeling(boolean hide) {
+        if (hideEmptyBodyFeeling == hide) {
+            return;
+        }
+        hideEmptyBodyFeeling = hide;
+        if (!hide && bodyTempView != null) {
+            // 关闭选项时恢复显示,避免由本选项隐藏的标签一直保持隐藏
+            bodyTempView.setVisibility(VISIBLE);
+            return;
+        }
+        updateBodyFeelingVisibility();
+    }
+
+    public boolean isHideEmptyBodyFeeling() {
+        return hideEmptyBodyFeeling;
+    }
+
+    /**
+     * 仅在开启隐藏选项时调整可见性,未开启时保持布局原有的可见性
+     */
+    private void updateBodyFeelingVisibility() {
+        if (bodyTempView == null || !hideEmptyBodyFeeling) {
+            return;
+        }
+        bodyTempView.setVisibility(StringUtils.isEmpty(lastBodyFeelingTemp) ? GONE : VISIBLE);
     }
 
     /**
